The parameter parsing in AbsCallHostMethodApiHandler is much longer than the rule it implements. "method" and "extra" each go through their own type check, cast and null fallback by way of temporary variables, and the branches for a bad "method" repeat the same fallback. The normal call path sits in an else, and the failure message goes through a format call that formats nothing. Please simplify this so the required/optional rule is easy to read and hard to break. Behaviour must stay exactly as it is: same errors, same parsed values, same failure message and code, same public members.

The ParamParser constructor has a small job: take "method" as a required string and "extra" as an optional object. Today it does that with two locals declared up front, value and extraValue, which are filled in by branches and only then copied into the fields. To check what this.method ends up as, I have to follow three branches, two of which do the same thing to value and differ only in the error they build. The rule itself is short; the bookkeeping around it is what takes the space.

Both parameters also go through the same step, written out twice. Each asks whether the raw object has the expected type, casts it if so, and otherwise falls back to null. For "extra" that is the entire logic, spread over an if/else, a temporary and a final assignment. For "method" it is mixed with the choice of error. Pulling that shared step out leaves only the real difference between the two: "method" reports a problem and "extra" does not.

So I want one small private helper, castOrNull, which takes the raw object and the expected class and returns either the typed value or null. Class.isInstance answers false for null, exactly as instanceof does, so a missing value and a wrongly typed value both come back as null, as they do now. It has to live on the handler and not inside ParamParser, because ParamParser is a non-static inner class and older Java language levels do not allow static methods there. Keeping it private means it adds nothing to what subclasses see.

With the helper in place, this.method can be assigned directly, and an error is needed exactly when it is null. The raw methodObj still matters at that point, because it separates the two failures: null means the parameter is missing and gets buildParamsIsRequired, while anything else has the wrong type and gets buildParamTypeInvalid with "String". That is why I keep methodObj as a local and do not nest the getParam call inside the helper call. For "extra" nothing needs the raw object afterwards, so a single assignment is enough.

I considered a more general helper that reads a parameter, checks it and also produces the error, perhaps steered by a required flag. With one required and one optional parameter that would be more machinery than the code it replaces, and it would hide the fact that "extra" never sets an error. I also leave the order of reads alone: the API name first, then "method", then "extra", with "extra" still read after "method" has failed, as the comment above it says.

Some concrete inputs confirm the equivalence. If "method" arrives as the string "login" and "extra" is absent, the present lines set value to "login" and leave extraValue null, with no error; the new lines give method "login", skip the error block and give extra null. If getParam hands back the Integer 5 for "method", the present code reaches the last branch, builds the type error and leaves method null. The new code gets null from castOrNull, sees that methodObj is not null and builds that same type error. An empty string for "method" is still a String, so it passes without an error both before and after.

Two smaller spots belong to the same cleanup. In handleApi the error case can send its callback and return, so the normal call to the two-argument handleApi no longer sits in an else. In callbackMethodError, String.format with "%s" and a hand-built Object array only turns data into itself, or into "null" when data is null. String.valueOf(data) does the same: for a String argument the Object overload is chosen, so null becomes the text "null" and does not throw. The comment above that line therefore stays true, and the code 21100 and the response payload are untouched.

CallHostMethodApiHandler extends this class from Kotlin and passes it the runtime and the API info. I therefore keep every public signature, the ParamParser fields and the abstract method as they are. Kotlin code probably reads method and extra straight from the parser, so their types and their null behaviour must not shift either.

A test should pin the outcomes and not the shape of the code. For "method" that means a string, an empty string, a missing value and a wrongly typed value, checking which error is sent and that the subclass is called only when there is none. For "extra" it means an object, a missing value and a non-object, none of which may cause an error. For callbackMethodError, an ordinary message, one containing a percent sign and a null should produce the same text as today.

@@ -21,14 +21,22 @@
         super(apiRuntime, apiInfoEntity);
     }
 
+    // Returns value as the given type, or null when it is missing or of another type.
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
     @Override
     public final void handleApi(ApiInvokeInfo apiInvokeInfo) {
         ParamParser paramParser = new ParamParser(apiInvokeInfo);
         if (paramParser.errorCallbackData != null) {
             callbackData(paramParser.errorCallbackData);
-        } else {
-            handleApi(paramParser, apiInvokeInfo);
+            return;
         }
+        handleApi(paramParser, apiInvokeInfo);
     }
 
     public final class ParamParser {
@@ -39,37 +47,26 @@
         public final JSONObject extra;
 
         public ParamParser(ApiInvokeInfo apiInvokeInfo) {
-            String value;
-            JSONObject extraValue;
             String apiName = apiInvokeInfo.getApiName();
             Object methodObj = apiInvokeInfo.getParam("method", String.class);
-            if (methodObj instanceof String) {
-                value = (String) methodObj;
-            } else if (methodObj == null) {
-                this.errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "method");
-                value = null;
-            } else {
-                this.errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "method", "String");
-                value = null;
+            this.method = castOrNull(methodObj, String.class);
+            if (this.method == null) {
+                // A null methodObj means method is missing; anything else has the wrong type.
+                this.errorCallbackData = methodObj == null
+                        ? AbsApiHandler.Companion.buildParamsIsRequired(apiName, "method")
+                        : AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "method", "String");
             }
-            this.method = value;
             // extra is read even when method has already failed, but it never sets an error. A
             // missing or non-object value just leaves extra null, so subclasses must null-check
             // it.
-            Object extraObj = apiInvokeInfo.getParam("extra", JSONObject.class);
-            if (extraObj instanceof JSONObject) {
-                extraValue = (JSONObject) extraObj;
-            } else {
-                extraValue = null;
-            }
-            this.extra = extraValue;
+            this.extra = castOrNull(apiInvokeInfo.getParam("extra", JSONObject.class), JSONObject.class);
         }
     }
 
     public final void callbackMethodError(String data, SandboxJsonObject response) {
         // The failure carries both a message and a response payload under code 21100. The message
         // is data unchanged, or "null" if data is null.
-        callbackData(ApiCallbackData.Builder.createFail(getApiName(), String.format("%s", new Object[]{data}), 21100).responseData(response).build());
+        callbackData(ApiCallbackData.Builder.createFail(getApiName(), String.valueOf(data), 21100).responseData(response).build());
     }
 
     public abstract void handleApi(ParamParser paramParser, ApiInvokeInfo apiInvokeInfo);
